Once a long text has been expanded, the reader has no way to fold it back. The collapsed form ends with a clickable "...全文" or "...全部", but the expanded form is only the bare text. Any screen that wants a "收起" link at the end of the full text has to build it itself. Please add an optional suffix for the expanded form, with its own coloured, clickable range, set up the same way as the collapsed suffix. It should appear only when the text really is longer than the collapsed lines. Screens that never set it must look exactly as they do now.

The wrapper has two states. `showCollapsed` limits the view to `targetLineCount` lines. If the text is too long, it binary-searches the longest start of `mainContent` that, joined with the styled suffix, still fits in those lines. That suffix is coloured and clickable through a `ClickableSpan`, and in that case `LinkMovementMethod` is installed. `expand` does much less. It sets max lines to `Integer.MAX_VALUE` and calls `setText(mainContent)`, so the expanded text carries no span at all.

The toggle is therefore lopsided. One of the screens calls `toggle()` from the suffix's click listener, which moves from collapsed to expanded. After that the reader has nothing to tap, because the "全部" link vanishes with the collapsed text. Returning to the short form needs something outside the wrapper: a click on the whole TextView, a separate button, or a second hand-built span. The wrapper already knows how to style and wire a suffix, so the expanded form should get the same treatment.

I want a second suffix for the expanded form, configured like the first: a text setter, plus a colour-range setter taking start, end, colour resource and listener, mirroring `suffixColor`. For " 收起", the range 1 to 3 covers "收起". The caller's listener would normally call `toggle()`, exactly as with the collapsed suffix. I am keeping the names parallel to the existing public ones, `setExpandedSuffix` and `expandedSuffixColor`, so a caller can read them side by side.

The code suggests two obvious ways to do this. One is to make `suffix` mean "whatever is shown now" and have callers swap it before each toggle. That pushes state juggling onto every caller and breaks `toggle()` as a self-contained switch. The other is a second set of fields next to the existing ones, with the styling logic shared. I take the second. `buildSuffix` currently reads `suffix`, `suffixColorStart`, `suffixColorEnd`, `suffixColorRes` and `suffixClickListener` straight from fields. I turn it into a method that receives those five values, so the collapsed path passes its fields and the expanded path passes the new ones. Its checks stay the same: clamp the start to 0 and the end to the suffix length, and bail out when the start is negative or the range is empty.

Because the listener is now a parameter, the `ClickableSpan` captures it as a final local instead of reading the field when clicked. In practice this makes no difference. The span is rebuilt every time the collapsed or expanded form is shown, and callers configure the wrapper before calling `collapse`. The only case that differs is a listener replaced after the text is shown but before it is shown again, and nothing does that.

The expanded suffix should appear only when there is something to collapse. Suppose the text fits in `targetLineCount` lines. `showCollapsed` then shows it bare without "...全文", and `toggle()` would still flip to expanded. Appending "收起" to text that looks identical in both states would be odd. So the expanded form needs the same test `showCollapsed` already makes: `width <= 0 || makeLayout(mainContent, width).getLineCount() <= targetLineCount`.

To avoid writing that test twice, I pull the width computation into `contentWidth()`. It is the view width minus left and right compound padding, as now. The "is a cut needed" test goes into `needsCut(width)`, which is true only for a positive width and a line count above the target. `showCollapsed` then reads `if (!needsCut(width))`, which is logically the same condition as before. `expand` shows the bare text when the expanded suffix is empty or when `needsCut(contentWidth())` is false.

An empty expanded suffix is the default, and that matters for compatibility. The adapter for social items never sets one, so its expanded text must stay exactly `mainContent`. With the empty check first, `expand` does not even build a layout in that case. It sets max lines and text as today and returns before touching the movement method. The detail screen keeps its current look unless it opts in.

When the suffix is shown, the expanded text is the whole of `mainContent` with the styled suffix appended. The existing `join(contentLength, styledSuffix)` already builds a `SpannableStringBuilder` from a prefix of `mainContent` plus the suffix, so `join(mainContent.length(), ...)` gives exactly that, and I reuse it. If the expanded suffix has a listener, `LinkMovementMethod` must be installed, or the `ClickableSpan` will not receive taps. This mirrors the collapsed path. I don't remove the movement method when switching to a form without a clickable suffix. The collapsed path never did either, and a text without clickable spans ignores link taps anyway.

Width zero needs a thought. `collapse` defers to `post` when the view has not been measured. `expand` is private and reached only through `toggle()`, which in practice runs after layout, from a click. If it ever runs before layout, `needsCut` returns false for a non-positive width, and the text appears bare. That is the same fallback `showCollapsed` uses, so I don't add a second deferral.

Two examples. Say the text wraps to five lines at the view's width, the target is 3, the collapsed suffix is "...全文", and the expanded suffix is " 收起" with range 1 to 3. Today, collapsing shows a cut text ending in "...全文" in three lines. Toggling shows five bare lines with no link. With the new lines, collapsing looks the same, and toggling shows the five lines followed by " 收起", with "收起" coloured and calling the listener. Now say the text wraps to two lines. Both today and afterwards, collapsing shows the two bare lines. Toggling also shows them bare, because `needsCut` is false, so no "收起" appears where there is nothing to fold.

The class comment should say that the expanded form may end in a suffix too, and when. I also document on the new setter that the suffix appears only for text longer than the collapsed lines and is empty by default. The existing `suffixColor` comment stays true and does not change.

A test should pin down several things. With no expanded suffix, the expanded text equals `mainContent` and carries no spans. With a suffix and long text, the expanded text ends with the suffix, and the coloured range carries a `ForegroundColorSpan` and, when a listener is given, a `ClickableSpan`. With short text the suffix is absent in both states. The collapsed output must be unchanged by the refactor of `buildSuffix`: the same cut position and the same span range for "...全文" with 3 to 5.

@@ -21,7 +21,8 @@
  * Shows long text in a TextView either collapsed, cut short to a few lines and ended with a
  * suffix such as "...全文", or expanded to the whole text. The number of collapsed lines is the
  * TextView's maxLines when the layout sets one, otherwise 3. Text that fits in those lines is
- * shown whole, without the suffix.
+ * shown whole, without the suffix. The expanded form may end with a suffix of its own, such as
+ * " 收起", shown only when the text is longer than the collapsed lines.
  */
 public class TextViewSuffixWrapper {
 
@@ -35,6 +36,11 @@
     private int suffixColorEnd = -1;
     private int suffixColorRes;
     private View.OnClickListener suffixClickListener;
+    private CharSequence expandedSuffix = "";
+    private int expandedSuffixColorStart = -1;
+    private int expandedSuffixColorEnd = -1;
+    private int expandedSuffixColorRes;
+    private View.OnClickListener expandedSuffixClickListener;
     private boolean collapsed;
 
     public TextViewSuffixWrapper(TextView textView) {
@@ -61,6 +67,25 @@
         suffixColorEnd = end;
         suffixColorRes = colorRes;
         suffixClickListener = listener;
+    }
+
+    /**
+     * Sets the text appended to the end of the expanded form, such as " 收起". It is shown only
+     * when the text is longer than the collapsed lines, so that there is something to collapse.
+     * Empty by default, in which case the expanded form is the bare text.
+     */
+    public void setExpandedSuffix(CharSequence suffix) {
+        expandedSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Like suffixColor, for the suffix of the expanded form: for " 收起", 1 to 3 is "收起".
+     */
+    public void expandedSuffixColor(int start, int end, int colorRes, View.OnClickListener listener) {
+        expandedSuffixColorStart = start;
+        expandedSuffixColorEnd = end;
+        expandedSuffixColorRes = colorRes;
+        expandedSuffixClickListener = listener;
     }
 
     /**
@@ -87,7 +112,16 @@
         collapsed = false;
         beginTransition(animate);
         textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setText(mainContent);
+        if (expandedSuffix.length() == 0 || !needsCut(contentWidth())) {
+            textView.setText(mainContent);
+            return;
+        }
+        CharSequence styledSuffix = buildSuffix(expandedSuffix, expandedSuffixColorStart, expandedSuffixColorEnd,
+                expandedSuffixColorRes, expandedSuffixClickListener);
+        textView.setText(join(mainContent.length(), styledSuffix));
+        if (expandedSuffixClickListener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -104,12 +138,13 @@
     private void showCollapsed(boolean animate) {
         beginTransition(animate);
         textView.setMaxLines(targetLineCount);
-        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        if (width <= 0 || makeLayout(mainContent, width).getLineCount() <= targetLineCount) {
+        int width = contentWidth();
+        if (!needsCut(width)) {
             textView.setText(mainContent);
             return;
         }
-        CharSequence styledSuffix = buildSuffix();
+        CharSequence styledSuffix = buildSuffix(suffix, suffixColorStart, suffixColorEnd, suffixColorRes,
+                suffixClickListener);
         // The longest start of the text that still fits in the target lines with the suffix after it.
         int low = 0;
         int high = mainContent.length();
@@ -131,20 +166,21 @@
         return new SpannableStringBuilder(mainContent, 0, contentLength).append(styledSuffix);
     }
 
-    private CharSequence buildSuffix() {
-        SpannableString text = new SpannableString(suffix);
-        int start = Math.max(0, suffixColorStart);
-        int end = Math.min(suffix.length(), suffixColorEnd);
-        if (suffixColorStart < 0 || start >= end) {
+    private CharSequence buildSuffix(CharSequence suffixText, int colorStart, int colorEnd, int colorRes,
+                                     final View.OnClickListener listener) {
+        SpannableString text = new SpannableString(suffixText);
+        int start = Math.max(0, colorStart);
+        int end = Math.min(suffixText.length(), colorEnd);
+        if (colorStart < 0 || start >= end) {
             return text;
         }
-        final int color = ContextCompat.getColor(textView.getContext(), suffixColorRes);
+        final int color = ContextCompat.getColor(textView.getContext(), colorRes);
         text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (suffixClickListener != null) {
+        if (listener != null) {
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    suffixClickListener.onClick(widget);
+                    listener.onClick(widget);
                 }
 
                 @Override
@@ -155,6 +191,18 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    private int contentWidth() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Whether the whole text takes more than the collapsed lines at the given width. False while
+     * the width is unknown.
+     */
+    private boolean needsCut(int width) {
+        return width > 0 && makeLayout(mainContent, width).getLineCount() > targetLineCount;
     }
 
     private StaticLayout makeLayout(CharSequence text, int width) {
